Filling an area quantity from a positional attribute list is fragile. The formula is optional, yet a list that simply leaves it out is rejected. Worse, when a list is too short or holds an entry of the wrong type, the object is already half overwritten by the time the exception arrives. A failed load leaves a mix of old and new values.

Please accept a four-entry list with the formula left out, treating it as no formula. Any list that cannot be used should be rejected before anything changes. Full five-entry lists and longer lists should behave exactly as today.

Today `setAllAttributes` reads the list one index at a time and calls each setter right after each read. `setName` runs on entry 0, `setDescription` on entry 1, and so on up to `setFormula` on entry 4. The inline comment states the consequence plainly. A list with fewer than five entries throws `IndexOutOfBoundsException` after the earlier setters have run. A bad cast behaves the same way: each entry is cast to its concrete type at the moment it is read, so a wrong type at index 3 throws `ClassCastException` after name, description and unit have already been replaced.

Two needs come together here. The formula slot holds only a label. The field comment says it is stored as given and nothing evaluates it, so a reader that produces only the first four values has a reasonable case. Right now that reader cannot use this method without padding the list with a trailing null. The second need is atomicity. A loader that catches the exception and moves on ends up with an object that is neither its old state nor the new one. Both problems sit in the same few lines, so I want to handle them together.

My plan is to split reading from writing. First I check the size against a minimum of four. If the list is shorter, I throw before touching any field. I keep `IndexOutOfBoundsException` as the type, because that is what callers get today for short lists and some may catch it. I give it a message that states the minimum and the actual size. Next I cast all entries into local variables. The formula comes from a small helper that returns null when the index lies past the end of the list. Only after every cast has succeeded do the five setters run, in the same order as before. If a cast fails, the exception still propagates unchanged, but the object has not been modified.

I considered a different route: catch the exception and roll back to saved values. That needs a snapshot of all five fields and still runs setters that may have side effects in the parent class. Reading everything first is simpler and leaves nothing to undo. I also considered relaxing further and treating description and unit as optional when missing. But they sit in the middle of the positional order, so a shorter list cannot tell which one was dropped. Only the trailing slot can be omitted without ambiguity, so four is the lower bound.

Two private constants replace the literal indices that matter. One holds the minimum count. The other holds the formula's index, which the helper uses. I keep them private so that nothing about the public surface changes. `getAllAttributes` still returns seven entries in the same order. Feeding that list back into `setAllAttributes` still reads only the first five, so round-tripping is unaffected.

The comments need updating, because the new behaviour makes some of them false. The inline comment in `setAllAttributes` currently says the method throws after the earlier setters have run. It will now say a four-entry list clears the formula, that anything shorter throws before any field changes, and that entries past the fifth are ignored. The null-entry sentence stays, since a null still clears its field. I will also mention in the class header and in the comment on `formula` that the slot may be omitted. The header's claim that the constructor, `setAllAttributes` and the first five entries of `getAllAttributes` share one order stays true.

Here is a concrete case. Take a list of four entries: a label, a text, a unit and an area measure. With the present lines, the first four setters run and then `get(4)` throws `IndexOutOfBoundsException`. The object keeps the new name, description, unit and area value alongside whatever formula it held before. With the new lines, no exception is thrown, all four values are stored and the formula becomes null.

A second case is a three-entry list. Today, name, description and unit are overwritten and then `get(3)` throws. After the change, the size check fails first with the message "IFCQUANTITYAREA needs at least 4 attributes but got 3", and every field keeps its previous value.

A few edge cases need checking. A null list throws `NullPointerException` from `size()` instead of from `get(0)`. The type is the same and nothing was modified in either version. A five-entry list behaves exactly as before, apart from the casts now all running before the first setter. Since setters here just assign, the final state is identical. A list longer than five is read the same way it is now. A wrong type in the formula slot of a five-entry list still throws `ClassCastException`, but now without having overwritten the other four fields.

Tests should cover these cases. A four-entry list should succeed and leave `getFormula()` null even when a formula was set beforehand. A three-entry list should throw `IndexOutOfBoundsException` and leave all getters returning their earlier values. A five-entry list with a non-label object at index 4 should throw `ClassCastException`, and name, description, unit and area value should be unchanged. Finally, the seven-entry list from `getAllAttributes` should still round-trip onto a fresh instance with equal slot values.

@@ -2,7 +2,8 @@
  * Holds an area quantity, meaning a measured area value with an optional formula label, on top of
  * the inherited name, description and unit. It maps this to and from a five-slot positional
  * attribute list. The constructor, setAllAttributes and the first five entries of getAllAttributes
- * share the order name, description, unit, value, formula.
+ * share the order name, description, unit, value, formula. The formula slot is optional and may be
+ * left out of the list given to setAllAttributes.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -12,12 +13,23 @@
 public class IFCQUANTITYAREA extends IFCPHYSICALSIMPLEQUANTITY {
 
     /**
+     * Fewest entries setAllAttributes accepts; the formula slot may be omitted.
+     */
+    private static final int REQUIRED_ATTRIBUTE_COUNT = 4;
+
+    /**
+     * Position of the optional formula slot in the attribute list.
+     */
+    private static final int FORMULA_INDEX = 4;
+
+    /**
      * Slot 3, with no range or sign check applied when it is set.
      */
     protected IFCAREAMEASURE areaValue;
 
     /**
-     * Slot 4, a label stored as given; nothing here evaluates it against areaValue.
+     * Slot 4, a label stored as given; nothing here evaluates it against areaValue. It may be
+     * omitted from the list given to setAllAttributes, which then clears it.
      */
     protected IFCLABEL formula;
 
@@ -41,13 +53,26 @@
 
     @Override
     public void setAllAttributes(final List attributes_) {
-        // A list with fewer than five entries throws IndexOutOfBoundsException after the earlier
-        // setters have run. A null entry simply clears that field.
-        this.setName((IFCLABEL)attributes_.get(0));
-        this.setDescription((IFCTEXT)attributes_.get(1));
-        this.setUnit((IFCNAMEDUNIT)attributes_.get(2));
-        this.setAreaValue((IFCAREAMEASURE)attributes_.get(3));
-        this.setFormula((IFCLABEL)attributes_.get(4));
+        // A list with four entries clears the formula. A list with fewer than four entries throws
+        // IndexOutOfBoundsException, and a wrongly typed entry throws ClassCastException, before
+        // any field is touched. Entries past the fifth are ignored. A null entry simply clears
+        // that field.
+        final int size = attributes_.size();
+        if (size < REQUIRED_ATTRIBUTE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "IFCQUANTITYAREA needs at least " + REQUIRED_ATTRIBUTE_COUNT
+                    + " attributes but got " + size);
+        }
+        final IFCLABEL name_ = (IFCLABEL)attributes_.get(0);
+        final IFCTEXT description_ = (IFCTEXT)attributes_.get(1);
+        final IFCNAMEDUNIT unit_ = (IFCNAMEDUNIT)attributes_.get(2);
+        final IFCAREAMEASURE areaValue_ = (IFCAREAMEASURE)attributes_.get(3);
+        final IFCLABEL formula_ = (IFCLABEL)optionalAttribute(attributes_, FORMULA_INDEX);
+        this.setName(name_);
+        this.setDescription(description_);
+        this.setUnit(unit_);
+        this.setAreaValue(areaValue_);
+        this.setFormula(formula_);
     }
 
     @Override
@@ -63,6 +88,17 @@
         all.add(this.getHasExternalReferences());
         all.add(this.getPartOfComplex());
         return all;
+    }
+
+    /**
+     * @param attributes_
+     *            the positional attribute list
+     * @param index_
+     *            the position to read
+     * @return the entry at index_, or null when the list is too short to hold it
+     */
+    private static Object optionalAttribute(final List attributes_, final int index_) {
+        return index_ < attributes_.size() ? attributes_.get(index_) : null;
     }
 
     /**
